The first-run intro is marked as shown before the user has seen a single slide. The flag is stored as soon as the slides are built, and stored again whenever the activity is destroyed. So a user who leaves partway through never sees the intro again, whether by going home and letting the system reclaim the app or by having the screen recreated. Recreating the screen can even throw the user out of the intro mid-run. The intro should count as shown only once the user reaches its end, either through the last slide or by skipping. Replays from the menu should work as they do today.

Today the "intro_hyoujizumi" flag in the "app" preferences is written in two places, and neither one is tied to the user actually getting through the slides. In onResume, the else branch puts true into the editor and applies it before any slide has been added. The inline comment there admits it: the flag is written before any slide is seen, so leaving the intro partway still counts as shown. onDestroy then writes the same true value unconditionally, whatever path led to the destruction. The only place that knows the intro really ended is onFinishIntro, and it is the one place that never touches the flag.

The visible result is that the intro cannot be interrupted without being lost. A user on a fresh install opens the app, reaches the second slide and presses home. The system later kills the process. Under the present lines the flag is already true from onResume, so the next launch sees it with from_menu false and goes straight to launchNextScreen and finish. The rest of the onboarding, including the slides that probably explain the permissions the next screen asks for, is never shown.

The recreation case is worse because it happens while the user is looking at the slides. If the activity is destroyed and rebuilt mid-intro, as it probably is on rotation unless the manifest handles configuration changes itself, onDestroy writes true. The new instance then starts with an empty slides list, so the early return in onResume does not apply. It reads the flag as true, and from_menu comes from the same intent and stays false. The intro is immediately replaced by the permission screen or MainActivity, and the user sees the slides vanish halfway through.

The fix is to move the write to the point where the intro has actually been completed. onFinishIntro is that point. Its own comment says it covers both the skip case and the case where all slides have been shown, so writing the flag there treats an explicit skip as a deliberate choice, not an interruption. That matches how a skip is already handled today, since it also leads to launchNextScreen and finish.

I considered keeping the write in onResume and clearing the flag again in onDestroy when the intro is not yet finished. That would need to tell a finishing destroy apart from an interrupted one. It would also still be wrong if the process is killed without onDestroy running, which is exactly the case that matters most. Writing on completion and never writing elsewhere has no such hole: if onFinishIntro never ran, the flag is simply not there.

onDestroy then has nothing left to do but call super, so I drop the override entirely instead of leaving an empty shell. That lifecycle step then falls through to IntroBaseActivity as before. onStop stays as it is, since this task has nothing to say about it.

To avoid spreading the preference name and the file name over several methods, I put the read and the write into two small private helpers. One returns the stored boolean with false as the default, exactly as the current getBoolean call does. The other writes true through an editor with apply, wrapped in the same try/catch and e.getStackTrace() style the file already uses for its writes. Both keep assigning the public prefs field, because the present code always leaves prefs pointing at the "app" preferences once onResume has run, and nothing should lose that. The read keeps its current shape and stays outside any try block, so a failure there surfaces as it does today.

The flag's name, its file and its meaning stay unchanged. That matters because installs that already have it set must keep skipping the intro. A true value still means "do not show the slides on an ordinary launch". What changes is only when true gets written. Installs where the old code wrote the flag prematurely cannot be told apart from real completions, so they keep skipping. That is acceptable and needs no migration.

In onFinishIntro I mark the intro as shown before calling launchNextScreen, not after. launchNextScreen swallows its own exceptions and both callers finish regardless. So if the start of the next activity fails, the intro is still over, and it is more useful to have the completion recorded than to show a finished intro again. apply is enough here. The activity finishes right away and the framework waits for pending apply writes as the activity stops, so the value is persisted before the process is likely to go away.

The menu path needs a careful look. SettingsFragment starts this activity with an intent, presumably carrying the "from_memu" extra. In that case the flag is normally already true, onResume takes the else branch because from_menu is true, and the slides are built. Under the new lines nothing is written in onResume. If the user then finishes, onFinishIntro writes true again, which is harmless. If they leave the replay partway, the flag simply stays true from the earlier real completion. So the replay behaves the same as today.

There is one corner I want to state plainly. A user on a fresh install who is interrupted and returns to a recreated activity sees the slides from the beginning, not from where they left off. The rebuilt instance adds the same seven fragments in order, and nothing in this file knows the previous position. That is a clear improvement over being thrown out of the intro, but it is not resumption. Resumption would need position tracking that the base class may or may not offer, so it is out of scope here.

Back presses remain ignored, so the only ways out of the slides are finishing, skipping, or leaving the app. Only the first two now record completion, which is exactly the distinction the task asks for.

Comments need updating wherever they described the old timing. The file header currently says onResume writes the flag as soon as it builds the slides and onDestroy writes it again. It must now say the flag is written only in onFinishIntro, and that an intro left partway is shown again. The inline comment in onResume that explains the early write goes away with that write. In its place goes a short note saying the flag is deliberately left alone there. The comment on the from_menu field stays true as written.

A test should pin down several cases. Starting with cleared preferences, pausing and destroying the activity without calling onFinishIntro must leave "intro_hyoujizumi" absent or false. After onFinishIntro it must be true. With the flag true and no extra, onResume must finish and start the next screen without adding slides. With the flag true and "from_memu" set, slides must be added and the flag must stay true. A recreation test should check that a first-run intro survives recreation by rebuilding its slides instead of finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows the onboarding slides on first launch, or skips them, and then hands off to a permission
  * screen or MainActivity. Whether the intro has already run is kept as "intro_hyoujizumi" in the
- * "app" preferences. onResume writes that flag as soon as it builds the slides, and onDestroy
- * writes it again, so later launches skip the slides unless the starting intent carries the menu
- * extra that onCreate reads. The skip path and onFinishIntro both call launchNextScreen and then
- * finish.
+ * "app" preferences. The flag is written only when the intro reaches its end through
+ * onFinishIntro, either after the last slide or by the skip button, so leaving the slides partway,
+ * a recreation of the activity or the process being killed shows them again on the next launch.
+ * Once the flag is stored, later launches skip the slides unless the starting intent carries the
+ * menu extra that onCreate reads. The skip path and onFinishIntro both call launchNextScreen and
+ * then finish.
  */
 package jp.gartenia.android.speed_changer;
 
@@ -43,6 +45,10 @@
 	@Override
 	public void onFinishIntro() {
 		super.onFinishIntro();
+		// 最後まで表示した、またはスキップした時点でイントロを表示済みにする
+		// Only reaching this point counts as having seen the intro. It is recorded before the
+		// hand-off, so a failed start of the next screen still leaves the intro marked as shown.
+		markIntroShown();
 		// Tutorialの次に起動するActivityを起動する
 		launchNextScreen();
 		// Back presses are ignored here, so finishing is what takes the intro off the back stack
@@ -66,20 +72,6 @@
 		from_menu = intent.getBooleanExtra("from_memu", false);
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		try {
-			prefs = getSharedPreferences("app", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			// 初回起動フラグをtrueに変更
-			editor.putBoolean("intro_hyoujizumi", true);
-			editor.apply();
-		} catch (Exception e) {
-			e.getStackTrace();
-		}
-	}
-
 	// 初回起動時の処理
 	@Override
 	public void onResume() {
@@ -88,24 +80,15 @@
 		if (!slides.isEmpty()) {
 			return;
 		}
-		prefs = getSharedPreferences("app", Context.MODE_PRIVATE);
 		// With the flag stored, the slides are skipped. A true from_menu overrides this and forces
 		// the slides to show again.
-		if (prefs.getBoolean("intro_hyoujizumi", false) && !from_menu) {
+		if (isIntroShown() && !from_menu) {
 			// 2回目以降はイントロを表示せずに次のActivityを表示する
 			launchNextScreen();
 			finish();
 		} else {
-			try {
-				SharedPreferences.Editor editor = prefs.edit();
-				// 初回起動フラグをtrueに変更
-				editor.putBoolean("intro_hyoujizumi", true);
-				// The flag is written before any slide is seen, so leaving the intro partway
-				// through still counts as shown.
-				editor.apply();
-			} catch (Exception e) {
-				e.getStackTrace();
-			}
+			// The flag is left alone here. It is written in onFinishIntro once the slides have been
+			// run to their end, so an intro left partway is shown again on the next launch.
 			// スライドごとのLayoutを設定
 			setIntroMode(true);
 			getSlideHolder().applyToEach(View::setAlpha);
@@ -153,4 +136,24 @@
 			e.getStackTrace();
 		}
 	}
+
+	// イントロ表示済みかどうかを取得する
+	private boolean isIntroShown() {
+		prefs = getSharedPreferences("app", Context.MODE_PRIVATE);
+		// A missing value reads as false, which is the ordinary first-launch case.
+		return prefs.getBoolean("intro_hyoujizumi", false);
+	}
+
+	// イントロを表示済みにする
+	private void markIntroShown() {
+		try {
+			prefs = getSharedPreferences("app", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			// 初回起動フラグをtrueに変更
+			editor.putBoolean("intro_hyoujizumi", true);
+			editor.apply();
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+	}
 }
